A device status entry carries its last-updated time only as raw text, so anyone who wants to know how recent an entry is has to parse that text, and anyone filling one in has to format it. Comparing the text itself goes wrong once two entries use different zone offsets. Let callers read the time as a real moment, set it from one, and ask whether an entry was updated at or after a given moment. A missing or blank time counts as unknown, and unreadable text must be reported. The existing string accessors and the XML must stay as they are.

The last-updated time lives in `_lastUpdatedTime`, a plain string. The comment on the field says why: JAXB copies the text unchanged in both directions and checks no date format, and any parsing is left to callers. `getLastUpdatedTime` hands the text back and `setLastUpdatedTime` stores whatever it is given. That is a sound way to carry the value, but it leaves the entry unable to answer the one question a timestamp exists for, namely how recent the status is.

The gap matters because the obvious shortcut is wrong. Suppose one entry holds `2013-04-02T10:15:00Z` and another holds `2013-04-02T12:05:00+02:00`. With the present accessors a caller gets two strings, and comparing them as text puts the second one later, because `12` sorts after `10`. In fact the second moment is 10:05 UTC, ten minutes before the first. With the new `isUpdatedSince`, asking the second entry about the moment 10:15 UTC gives false, and asking the first gives true, since the comparison is between moments and equality counts as updated.

The most direct alternative is to change the type of the property to `Calendar` and let JAXB convert it. I reject that for two reasons. Every caller that passes or receives a string would stop compiling, and text that is not a valid date would no longer pass through unchanged. The string property stays the bound one, and the typed access sits beside it.

I also decide against an overload of `setLastUpdatedTime` taking a `Calendar`. A call such as `setLastUpdatedTime(null)` compiles today, and with two reference-typed overloads it would become ambiguous. A separate name, `recordLastUpdatedTime`, avoids that. For a similar reason the reading method is `parseLastUpdatedTime` and not a getter: JAXB pairs getters with setters to find properties, and other bean-based tools do much the same, so a name outside that pattern adds no element and needs no annotation to hide it. `isUpdatedSince` takes an argument, so it is not a property either.

For the conversion I use `DatatypeConverter` from `javax.xml.bind`, the same library the annotations come from. It reads and writes the XML Schema dateTime form, which is the natural form for a time in an XML document, and it spares the class a hand-written pattern and a `SimpleDateFormat` that would need care across threads. The assumption is that whoever fills in this element writes that form. Nothing in the class enforces it, so it still has to be checked against real messages before a caller leans on the new methods.

Text that cannot be read needs a definite answer. For a value such as `yesterday`, the present getter returns `yesterday` and nothing complains. That remains so, but `parseLastUpdatedTime` lets the `IllegalArgumentException` from the converter through, and so does `isUpdatedSince`. Returning null there would make a broken timestamp look the same as an absent one, and a caller hunting for stale devices would never learn that the sender uses another format.

An absent time is different, because it is an ordinary state for this object. Null is what the field holds until someone sets it, and an empty element in the XML arrives as empty text. Both, along with text made only of whitespace, give null from `parseLastUpdatedTime`. In `isUpdatedSince` they give false: an entry that does not say when it was updated cannot be claimed to be recent. Going the other way, `recordLastUpdatedTime(null)` clears the stored text to null, so the value ends up in the same state as one that was never set.

Time zones deserve a word in the documentation. When the text has no offset, as in `2013-04-02T10:15:00`, the converter takes the default zone of the running JVM, so two machines can read the same text as different moments. I cannot repair that without inventing a zone, so the method comment states it. Writing has no such problem, because `printDateTime` includes the offset of the calendar it is given. `isUpdatedSince` uses `compareTo` on the calendars, which looks at the instants and ignores the zones they are expressed in.

The comments need to follow. The field comment currently says parsing is left to callers, which stops being true, so it should say instead that the text is unchecked in transit and read only on request. The summary at the top gains a sentence on the `Calendar` access, and the string getter gets a short comment saying that it returns the raw text and where to go for a moment.

Existing users should notice nothing. `DeviceStatusItemCollectionDTO` holds a `Collection` of these entries and accepts one through its setter, and neither depends on how the time is read. One thing to look at is Java serialization, since the class imports `Serializable`: if no explicit version id is declared, new public methods alter the computed one, which matters only if serialized instances are kept or exchanged between differing builds. That is probably not how these objects travel, given the XML binding, but it is worth confirming.

Tests should pin the offset example in both directions, the exact-equality case, and null, empty and blank text giving null and false. They should also check that `yesterday` raises `IllegalArgumentException` from the new methods while the string getter still returns it. A round trip through `recordLastUpdatedTime` and `parseLastUpdatedTime` should yield the same instant, including milliseconds. Finally, marshalling an entry should produce a single `LastUpdatedTime` element with the stored text and no additional child.

@@ -3,11 +3,16 @@
  * DeviceStatusEnumDTO status and a last-updated time. Every value except the status is a string.
  * Each is bound through its getter and setter to an unqualified child element and is left out when
  * null.
+ *
+ * The last-updated time can also be read, recorded and compared as a Calendar. Those methods work on
+ * the same string and add no element of their own.
  */
 package com.fm.sm.dto.v1_0.device;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -28,7 +33,8 @@
 
     /**
      * Kept as a plain string, so JAXB copies the text unchanged in both directions and checks no
-     * date format, leaving any parsing to callers.
+     * date format. The text is read as an XML Schema dateTime only when parseLastUpdatedTime or
+     * isUpdatedSince is called.
      */
     private String _lastUpdatedTime;
 
@@ -95,6 +101,10 @@
         this._status = status;
     }
 
+    /**
+     * Returns the text exactly as it was set or received. Use parseLastUpdatedTime to get it as a
+     * moment in time.
+     */
     @XmlElement(name = "LastUpdatedTime", namespace = "")
     public String getLastUpdatedTime()
     {
@@ -105,4 +115,45 @@
     {
         this._lastUpdatedTime = lastUpdatedTime;
     }
+
+    /**
+     * Reads the last-updated time as an XML Schema dateTime. Text without a zone offset is taken to
+     * be in the default time zone of the JVM. The name is deliberately not that of a getter, so that
+     * JAXB does not take it for a property.
+     *
+     * @return the moment of the last update, or null when the time is missing or blank
+     * @throws IllegalArgumentException when the text is not a valid dateTime
+     */
+    public Calendar parseLastUpdatedTime()
+    {
+        if (_lastUpdatedTime == null || _lastUpdatedTime.trim().length() == 0)
+        {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(_lastUpdatedTime.trim());
+    }
+
+    /**
+     * Stores the given moment as XML Schema dateTime text, with the zone offset of the calendar.
+     *
+     * @param moment the moment of the last update, or null to clear the time
+     */
+    public void recordLastUpdatedTime(Calendar moment)
+    {
+        this._lastUpdatedTime = moment == null ? null : DatatypeConverter.printDateTime(moment);
+    }
+
+    /**
+     * Tells whether this entry was updated at or after the given moment. Moments are compared, not
+     * text, so differing zone offsets do not matter. An entry with a missing or blank time is never
+     * counted as updated.
+     *
+     * @param moment the earliest moment that counts, not null
+     * @throws IllegalArgumentException when the last-updated text is not a valid dateTime
+     */
+    public boolean isUpdatedSince(Calendar moment)
+    {
+        Calendar lastUpdated = parseLastUpdatedTime();
+        return lastUpdated != null && lastUpdated.compareTo(moment) >= 0;
+    }
 }
